Code that receives a trigger name from the web page can only test it against one constant at a time with equals(String). It has no way to turn the name into the matching constant, and the enum's built-in valueOf looks up the Java identifier, which differs from the action string for several triggers. Add a case-insensitive lookup by action string that returns nothing when no trigger matches.

Today the enum pairs each constant with an action string. Matching works only one way: a caller holds a constant and asks whether an incoming name equals its string, ignoring case. Code that wants to dispatch on an incoming name has two choices. It can chain isOfType checks, which the activities already do constant by constant. Or it can reach for the built-in valueOf, which matches the identifier, not the string. That is a trap here. valueOf("oobe_landing_next") throws IllegalArgumentException. valueOf("USER_OPT_IN") returns USER_OPT_IN even though the web side never sends that name. WIDGET_CLOSE and CLEAN_UP_REFRESH have the same mismatch.

I want a static fromString(String) that walks values() and returns the first constant whose name field matches with equalsIgnoreCase, the same rule that equals(String) uses. Then a lookup and a one-off check always agree. I return null rather than throw for an unknown name. Incoming trigger names come from web content, and an unrecognised one is an ordinary case a caller should branch on, not an error. A static map built at class load would also work, but it would need the key normalised to lower case. It would also have to settle duplicate strings at build time, and for forty-five constants a linear scan is cheap and harder to get wrong.

Edge cases: a null name never matches, because equalsIgnoreCase(null) is false, so the method returns null without a separate guard. The AUTO_OPT_IN comment already notes that nothing enforces unique strings. With a lookup, a duplicate would resolve to whichever constant is declared first, and I document that on the method. The file header also needs a sentence about the lookup so the comment stays complete. Existing equals, toString and every isOfType caller are untouched.

For example, fromString("APP_REQUESTS") and fromString("app_requests") both give APP_REQUESTS. fromString("oobe_landing_next") gives USER_OPT_IN, where valueOf throws today. fromString("USER_OPT_IN") and fromString("clean_up_refresh") give null. A test should pin these cases, plus a null argument returning null.

@@ -1,7 +1,9 @@
 /*
  * Maps each web trigger constant to its action string, so code can match an incoming name with
- * equals(String) and produce the string with toString(). Matching ignores case, so 'APP_REQUESTS'
- * and 'app_requests' both select APP_REQUESTS. The constant identifiers and their strings do not
+ * equals(String), find the constant for an incoming name with fromString(String), and produce the
+ * string with toString(). Matching ignores case, so 'APP_REQUESTS' and 'app_requests' both select
+ * APP_REQUESTS. Unlike valueOf, fromString looks at the action string, not the identifier. The
+ * constant identifiers and their strings do not
  * always agree, so look up the string before relying on the name.
  */
 package com.applovin.array.common.enums;
@@ -110,4 +112,18 @@
 	public String toString() {
 		return this.name;
 	}
+
+	/**
+	 * Returns the constant whose action string matches the given name, ignoring case, or null
+	 * when no constant matches or the name is null. If two constants shared a string, the one
+	 * declared first would be returned.
+	 */
+	public static WebTriggerType fromString(String name) {
+		for (WebTriggerType type : values()) {
+			if (type.name.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
